Doctor search on the video call list compares the typed text exactly as entered, so reasonable input finds nobody. A trailing space, a lowercase letter in a Latin name, or a phone number pasted as "138 0013 8000" or "138-0013-8000" all miss a doctor who is there. A box holding only spaces is also treated as a real search.

Spaces around the text should not matter, name matching should ignore letter case, and phone matching should ignore spaces and hyphens. A blank box should behave like an empty one. Everything that matches a non-blank search today must still match.

The search takes whatever is in the box and hands it straight to contains, once against doctor_name and once against doctor_mobilphone. Nothing is done to the text first, so every character has to appear in the stored value in the same form. The activity attaches this watcher to its et_search field, so the input is typed or pasted by a person, and people leave spaces, skip capitals and copy phone numbers with separators.

The check for a cleared box has the same root cause. It asks whether s.toString() is empty, and a single space is not. A box with one space therefore goes on into the search, where it matches only names or phones that happen to contain a space. If there are none, isInput ends up true, because the comment above the check says that is what happens when a non-empty query finds nothing. The user sees an empty box, yet the activity is told that a search failed.

I want one cleaned query at the top of afterTextChanged, used for both the blank check and the matching. Trimming is enough for that. Kotlin's trim on a String removes all leading and trailing whitespace, including the full-width space a Chinese keyboard can produce. A blank box then takes the existing branch that hides the popup, leaves searchList alone and keeps isInput false, which is the behaviour already described for clearing.

For names, passing ignoreCase = true to contains does the job. Chinese characters have no case, so those searches are unaffected, while "li" can now find "Li Na". I do not strip spaces inside a name query. A space between two parts of a Latin name carries meaning, and dropping it would loosen name matching further than the problem calls for.

Phones need a different rule, because spaces and hyphens in a number are only formatting. I compare a version of the query without them against a version of the stored phone without them. Cleaning only the query would fix a formatted query against a plain stored number but could break the reverse case, where the stored number itself has a hyphen. The query version can be computed once before the loop over departments, since it does not depend on the doctor. The stored side has to be cleaned per doctor, which is cheap for short strings and runs only when the plain comparison fails.

There is one trap here. If the user types only "-", removing separators leaves an empty string, and every string contains the empty string, so every doctor would match by phone. The phone check has to refuse an empty cleaned query. I also keep the plain comparison in front of it, so a lone hyphen still finds a phone stored with a hyphen, as it does now. That makes the phone rule strictly wider than today's.

Take a doctor named "Li Na" with the phone "13800138000". Today "li" gives no name match because of the capital, and "138 0013 8000" gives no phone match because of the spaces. Under the new rules the first matches by name without regard to case, and the second is reduced to "13800138000" and matches by phone. The query "Li " already matches this name, because a space follows "Li" in it, but it would miss a doctor stored as "Li"; after trimming it finds both. A single space matches "Li Na" today and would now just hide the popup.

The two separate checks in the loop can stay as they are in shape. A doctor who matches by both name and phone is still added twice, and the comment about the later distinct pass remains true. Wider matching does make that double hit a little more likely, but it needs no new handling. The duty state filter runs before either check and is not involved, so I leave it alone. The opening comment of the file should state the matching rules, since they are no longer a plain substring test.

Tests should pin down a blank query leaving isInput false and searchList untouched, a name found in the other letter case, and a query with surrounding spaces. On the phone side they should cover separators in the query only, in the stored number only, and in both. The most important one is a lone hyphen against plain stored numbers, which must return nobody.

@@ -2,6 +2,9 @@
  * Filters the activity's department doctors by the typed text and shows the matches in a search
  * popup. On each edit it rebuilds the view model's searchList. It then either refreshes the open
  * popup's adapter or asks the activity to show the list anchored at the search content view.
+ *
+ * Spaces around the typed text are ignored. Names are matched without regard to letter case, and
+ * phone numbers without regard to the spaces and hyphens used to group their digits.
  */
 package com.dallaren.zydoctor.ui.videoCall
 
@@ -29,14 +32,18 @@
     override fun afterTextChanged(s: Editable?) {
         // Reset first; it is only set back to true when a non-empty query finds nothing.
         activity.isInput = false
+        // Spaces around the text are not part of the search, so a blank box counts as cleared.
+        val query = s.toString().trim()
         // Clearing the box only hides the popup and leaves searchList as it was.
-        if (s.toString().isEmpty()) {
+        if (query.isEmpty()) {
             if (activity.popupWindow != null && activity.popupWindow!!.isShowing) {
                 activity.popupWindow!!.dismiss()
             }
             return
         }
         activity.viewModel.searchList.clear()
+        // The same for every doctor, so it is worked out once before the loop.
+        val phoneQuery = removePhoneSeparators(query)
         activity.viewModel.departmentDoctors.value?.forEach {
             // A duty state of 2 keeps every doctor, and any other value keeps only doctors whose
             // duty_state equals it.
@@ -49,12 +56,12 @@
                 }
             }
             tempDoctorListForEach.forEach { doctor ->
-                if (doctor.doctor_name.contains(s.toString())) {
+                if (doctor.doctor_name.contains(query, ignoreCase = true)) {
                     activity.viewModel.searchList.add(doctor)
                 }
                 // A doctor matching both name and phone is added twice, and the distinct pass
                 // below removes the copy.
-                if (doctor.doctor_mobilphone.contains(s.toString())) {
+                if (matchesPhone(doctor.doctor_mobilphone, query, phoneQuery)) {
                     activity.viewModel.searchList.add(doctor)
                 }
             }
@@ -76,4 +83,30 @@
             activity.showSearchList(activity.findViewById(R.id.ll_search_content))
         }
     }
+
+    /*
+     * Tells whether the phone contains the query, either as typed or with the separators
+     * left out on both sides. phoneQuery is the query without its separators.
+     */
+    private fun matchesPhone(
+        phone: String,
+        query: String,
+        phoneQuery: String
+    ): Boolean {
+        if (phone.contains(query)) {
+            return true
+        }
+        // A query made only of separators leaves an empty text, which every phone would contain.
+        if (phoneQuery.isEmpty()) {
+            return false
+        }
+        return removePhoneSeparators(phone).contains(phoneQuery)
+    }
+
+    // Drops the spaces and hyphens that only group the digits of a phone number.
+    private fun removePhoneSeparators(text: String): String {
+        return text.filterNot { char ->
+            char.isWhitespace() || char == '-'
+        }
+    }
 }
